The pedido header keeps whatever java.sql.Date and java.sql.Time objects it is handed and returns those same objects. Both types are mutable, so a caller who reuses or adjusts a date after storing it silently changes the pedido's fecha, planned dates, times or external-document dates, and anyone who reads a date and modifies it alters the header too. These values should behave like plain values: what is stored is a day, or a time to the second, that no outside change can reach. The public accessor types must not change, and the file's comments should describe the new behaviour.

Seven members of the pedido header hold temporal values: fecha, hora_Ini, hora_Fin, fecha_plan_ini, fecha_plan_fin, doctoExt_Fecha1 and doctoExt_Fecha2. Each field has a java.sql.Date or java.sql.Time type. The setter assigns the reference it receives, and the getter returns that same reference. The setFecha comment states the result directly: java.sql.Date is mutable, so later changes to the caller's object show up in the header. The same is true of every other date and time here, and it works in both directions, because a reader who calls setTime on a returned value is editing the header's own state.

The root cause is using a mutable carrier type as the storage type. The rest of the bean, apart from the shared cuerpo_partidas list, is built from values that cannot be changed from outside: Strings, BigDecimal, and primitives. The temporal fields are the other exception. The current idiom for holding a calendar day or a time of day is java.time, with LocalDate and LocalTime, which are immutable. My plan is to store the fields as those types and convert at the accessors.

The public signatures have to stay exactly as they are. The DAO checks whether getFecha() returns null, the test calls toString on getDoctoExt_Fecha1(), and the row mapper almost certainly passes java.sql values from JDBC into the setters. So every getter still returns java.sql.Date or java.sql.Time, and every setter still takes them. JavaBeans introspection works from the accessor methods, not the private fields, so property names and types seen from outside stay the same.

I also considered keeping the java.sql fields and copying them in each setter and getter with new Date(x.getTime()). That removes the aliasing, but the storage is still a mutable type, and each accessor has to repeat the copying pattern. A future accessor added without the copy would quietly bring the problem back. Storing LocalDate and LocalTime puts the guarantee in the field type. The conversions are standard: toLocalDate and Date.valueOf for days, toLocalTime and Time.valueOf for times. Each gets a null check written as a conditional expression, because the fields start as null and must keep returning null until they are set.

This approach does normalise values, and the task accepts that. Date.toLocalDate keeps the year, month and day in the local zone, and Date.valueOf returns that day at local midnight. A java.sql.Date built from raw millis with a time-of-day part therefore comes back as the same day, but with getTime at midnight. Time.toLocalTime keeps hour, minute and second and drops any fraction. Both match what the two JDBC types mean, and toString of the returned value is unchanged. Another visible change is that each getter call now returns a new object, so two calls are no longer identical references, and changing a returned value no longer affects the header.

Here is an example. A caller sets fecha to Date.valueOf("2024-03-01") and then moves that same object to 2024-03-05 with setTime. Today getFecha().toString() returns "2024-03-05". After the change it returns "2024-03-01". For a time, say hora_Ini is set to a Time for 10:15:30 plus 250 milliseconds. Today getHora_Ini().getTime() still includes the 250 ms. After the change the value is exactly 10:15:30, and toString gives "10:15:30" in both cases. The test's expectation that getDoctoExt_Fecha1().toString() equals "2024-03-01" still holds, because a day-only date round-trips exactly.

Several comments would become false and must be rewritten. The file header says every get/set pair has no conversion and that each field holds exactly what was last stored. That now applies to everything except the dates and times, so the text has to say that. The field comment saying dates and times are java.sql types needs to say they are held as java.time values but still exchanged as java.sql types, and that they are still null until set. The setFecha comment about reference sharing must describe the new behaviour instead. The comments about hora_Ini and hora_Fin being independent, and about each doctoExt text starting empty while its date starts null, stay accurate as written.

Two imports are needed: java.time.LocalDate and java.time.LocalTime. The java.sql imports remain, because the accessors still use those types. No caller changes. Setting null still stores null. The DAO's null check on getFecha still works, and null-valued columns mapped through the setters still read back as null.

A test should cover three things. First, changing the Date passed to setFecha after the call does not change getFecha. Second, changing the object returned by getFecha does not change the next read. Third, a Time with milliseconds reads back truncated to the second while its toString stays the same. It should also check that a fresh header returns null from all seven temporal getters, and that setting null after a value makes the getter return null again.

Other possible changes are out of scope. Replacing moneda_TC's double with a decimal type would change a public signature. Making the list accessors defensive would go against the documented sharing of cuerpo_partidas, which the DAO relies on when it sets serie on lines through the live list. Both stay as they are, and the change stays limited to the seven temporal members and the comments that describe them.

@@ -1,16 +1,20 @@
 /*
  * Carries a pedido header and its lines between storage and the code that reads or writes them.
- * Every field has a matching get/set pair with no checks, conversion or derived values, so each
- * one holds exactly what was last stored. Text fields start as empty strings and amounts as
- * BigDecimal.ZERO; dates and times start as null, and primitive keys and rates start as 0. The
- * header reaches its lines only through cuerpo_partidas, which is handed out and taken in as the
- * same list object rather than a copy.
+ * Every field has a matching get/set pair with no checks or derived values. Apart from the dates
+ * and times, each one holds exactly what was last stored; those are kept as immutable LocalDate
+ * and LocalTime values, so a getter hands out a new java.sql object for the same day, or for the
+ * same time to the second. Text fields start as empty strings and amounts as BigDecimal.ZERO;
+ * dates and times start as null, and primitive keys and rates start as 0. The header reaches its
+ * lines only through cuerpo_partidas, which is handed out and taken in as the same list object
+ * rather than a copy.
  */
 package lanreLix.vt;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +24,11 @@
 public class BN_SD_15_Pedido_CAB
 {
     /**
-     * Dates and times are java.sql types and stay null until set, so readers must handle null for
-     * fecha, the hora_ pair, the fecha_plan_ pair and both doctoExt_Fecha fields.
-     */
-    private Date fecha;
+     * Dates and times are held as java.time values, still exchanged as java.sql types through the
+     * accessors, and stay null until set, so readers must handle null for fecha, the hora_ pair,
+     * the fecha_plan_ pair and both doctoExt_Fecha fields.
+     */
+    private LocalDate fecha;
     /**
      * pedido and serie are not pushed into the lines: each BN_SD_15_Pedido_DET keeps its own
      * id_pedido and serie. A caller that renumbers the header must update every element of
@@ -40,10 +45,10 @@
      * hora_Ini and hora_Fin are independent. No check keeps hora_Fin at or after hora_Ini, and
      * fecha_plan_ini and fecha_plan_fin work the same way.
      */
-    private Time hora_Ini;
-    private Time hora_Fin;
-    private Date fecha_plan_ini;
-    private Date fecha_plan_fin;
+    private LocalTime hora_Ini;
+    private LocalTime hora_Fin;
+    private LocalDate fecha_plan_ini;
+    private LocalDate fecha_plan_fin;
     /**
      * estatus is free text with an empty default; any string, including null, is accepted by the
      * setter.
@@ -101,9 +106,9 @@
      * null, so a reader must check both.
      */
     private String doctoExt_1 = "";
-    private Date doctoExt_Fecha1;
+    private LocalDate doctoExt_Fecha1;
     private String doctoExt_2 = "";
-    private Date doctoExt_Fecha2;
+    private LocalDate doctoExt_Fecha2;
     /**
      * The getter is getId_Vendedor, so introspection calls this property id_Vendedor; the remision
      * header spells it id_vendedor, and id_Chofer differs from id_chofer in the same way.
@@ -157,15 +162,15 @@
     private List<BN_SD_15_Pedido_DET> cuerpo_partidas = new ArrayList<>();
 
     public Date getFecha() {
-        return fecha;
-    }
-
-    /**
-     * The Date reference is kept as passed. java.sql.Date is mutable, so later changes to the
-     * caller's object show up here too.
+        return fecha == null ? null : Date.valueOf(fecha);
+    }
+
+    /**
+     * Keeps only the calendar day, so later changes to the caller's java.sql.Date do not reach
+     * this header, and each call to getFecha returns a new Date for that day.
      */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = fecha == null ? null : fecha.toLocalDate();
     }
 
     public long getPedido() {
@@ -196,35 +201,35 @@
     }
 
     public Time getHora_Ini() {
-        return hora_Ini;
+        return hora_Ini == null ? null : Time.valueOf(hora_Ini);
     }
 
     public void setHora_Ini(Time hora_Ini) {
-        this.hora_Ini = hora_Ini;
+        this.hora_Ini = hora_Ini == null ? null : hora_Ini.toLocalTime();
     }
 
     public Time getHora_Fin() {
-        return hora_Fin;
+        return hora_Fin == null ? null : Time.valueOf(hora_Fin);
     }
 
     public void setHora_Fin(Time hora_Fin) {
-        this.hora_Fin = hora_Fin;
+        this.hora_Fin = hora_Fin == null ? null : hora_Fin.toLocalTime();
     }
 
     public Date getFecha_plan_ini() {
-        return fecha_plan_ini;
+        return fecha_plan_ini == null ? null : Date.valueOf(fecha_plan_ini);
     }
 
     public void setFecha_plan_ini(Date fecha_plan_ini) {
-        this.fecha_plan_ini = fecha_plan_ini;
+        this.fecha_plan_ini = fecha_plan_ini == null ? null : fecha_plan_ini.toLocalDate();
     }
 
     public Date getFecha_plan_fin() {
-        return fecha_plan_fin;
+        return fecha_plan_fin == null ? null : Date.valueOf(fecha_plan_fin);
     }
 
     public void setFecha_plan_fin(Date fecha_plan_fin) {
-        this.fecha_plan_fin = fecha_plan_fin;
+        this.fecha_plan_fin = fecha_plan_fin == null ? null : fecha_plan_fin.toLocalDate();
     }
 
     public String getEstatus() {
@@ -450,11 +455,11 @@
     }
 
     public Date getDoctoExt_Fecha1() {
-        return doctoExt_Fecha1;
+        return doctoExt_Fecha1 == null ? null : Date.valueOf(doctoExt_Fecha1);
     }
 
     public void setDoctoExt_Fecha1(Date doctoExt_Fecha1) {
-        this.doctoExt_Fecha1 = doctoExt_Fecha1;
+        this.doctoExt_Fecha1 = doctoExt_Fecha1 == null ? null : doctoExt_Fecha1.toLocalDate();
     }
 
     public String getDoctoExt_2() {
@@ -466,11 +471,11 @@
     }
 
     public Date getDoctoExt_Fecha2() {
-        return doctoExt_Fecha2;
+        return doctoExt_Fecha2 == null ? null : Date.valueOf(doctoExt_Fecha2);
     }
 
     public void setDoctoExt_Fecha2(Date doctoExt_Fecha2) {
-        this.doctoExt_Fecha2 = doctoExt_Fecha2;
+        this.doctoExt_Fecha2 = doctoExt_Fecha2 == null ? null : doctoExt_Fecha2.toLocalDate();
     }
 
     public int getId_Vendedor() {
